The process cleaner treats the same app differently depending on the Android version. On API 22 and later it strips suffixes such as ":remote" from process names and kills each package once. On older releases it compares and kills full process names. An ignore-list entry "pkg" therefore does not protect "pkg:remote", and a non-package name is passed where a package name is expected. One failing kill also silently ends the whole run. Both paths should apply the same per-package rules: strip the suffix, spare this app and ignored packages, and kill each package once. A single failure should not stop the rest of the cleanup.

killIdleProcesses has two branches split on Build.VERSION.SDK_INT > LOLLIPOP. The newer branch groups the results of getRunningServices into a Hashtable keyed by the service's package name. For each group it takes the first service's process name and cuts it at the first colon with split(":")[0]. It compares that name against this app's package (ignoring case) and against each ignore-list entry (exactly), then calls killBackgroundProcesses with it. The older branch walks getRunningAppProcesses and does the same checks against processInfo.processName as it stands. It never cuts it, and it calls killBackgroundProcesses once per process.

The file's own comment admits the gap. On older releases an ignore entry "pkg" does not cover "pkg:remote". The problem goes further than that comment says. killBackgroundProcesses expects a package name, so handing it "pkg:remote" probably does nothing useful for that process. The self check has the same hole: a secondary process of this app called "app_package:something" is not recognised as our own. The work is also done once per process rather than once per package, so an app with three processes gets three calls.

The second weakness is the error handling. Everything sits inside one try with an empty catch. If killBackgroundProcesses throws for one package, the loop is abandoned and every remaining package is skipped, with no trace. The closing comment states this plainly.

The two branches already agree on what a target is: a package name derived from a process name by cutting at the first colon. They only disagree on where the process names come from. So I split the method into two phases. Each branch only gathers names into a Set<String> of packages. After the if/else, one shared loop does the self check, the ignore check and the kill. I use a LinkedHashSet so the order follows discovery and duplicates collapse. The ActivityManager lookup moves above the branch, because both phases need it. Its two per-branch declarations must go, because Java does not allow redeclaring a local inside a nested block.

I considered a lighter fix: leave the older branch's loop as it is and put split(":")[0] into its comparisons and its kill call. That fixes the ignore match, but it keeps two copies of the self and ignore logic, which is what let them drift apart in the first place. It also still kills "pkg" twice when both "pkg" and "pkg:remote" run. Gathering first and acting once is barely more code and removes both problems.

The newer branch's grouping loop stays as it is. That is where the rule "one package, the first service's process" lives, and I want that branch to pick exactly the same names as before. Only the while loop over map.keySet() changes. It now adds basePackageName(list.get(0).process) to the set instead of checking and killing on the spot. Its comment about using the first service's name cut at the colon stays true. The unused count variable goes with it; nothing ever read it. The Iterator import is still needed for that loop. LinkedHashSet and Set have to be imported.

I put the colon cut in a small basePackageName helper that uses split(":")[0], exactly as the current lines do, so the newer branch gets the same strings as today. The ignore check goes into isIgnored. It iterates service.ignoreList by index with size() and get(i), just like the current loops. That avoids assuming anything about its element type beyond what equals already relies on. Matching stays exact for ignore entries and case-insensitive for the self check, as in both current branches. I only unify which string is compared, not how.

The kill call gets its own try/catch inside the shared loop, so a package that throws is skipped and the loop goes on. The outer try/catch stays. An exception while reloading the ignore list, asking for the ActivityManager or listing services or processes still ends the run quietly. isIgnored sits outside the inner try, so a null ignore list still aborts the run as before rather than being treated as empty. I am not changing that behaviour, and the closing comment is reworded to say what still ends a run. The R.string.app_package lookup also moves out of the per-item loop into a single read before it, since the value cannot change mid-run.

Take an older device running "com.example.app" and "com.example.app:remote", with "com.example.app" on the ignore list. Today the first process is skipped as ignored. The second fails the exact match, and killBackgroundProcesses("com.example.app:remote") is called, which at best is a no-op and in intent overrides the user's choice. Under the new lines both reduce to "com.example.app", the set holds it once, isIgnored returns true, and nothing is killed.

With "com.other" and "com.other:push" running and an empty ignore list, the current older branch makes two calls: one with "com.other" and one with the non-package "com.other:push". The new lines make one call with "com.other". A secondary process of this app such as "<app_package>:svc" is now excluded on older releases too, because its cut name matches the self check.

On API 22 and later the set of packages killed is unchanged for a normal run. The same grouping produces the same first-service names, and the same checks apply. The differences are what happens after a failure, and the iteration order is not among them, since the set is filled in the Hashtable key order. If the third of five packages throws from killBackgroundProcesses, today the fourth and fifth are never attempted; now they are. When two different service packages happen to share a cut process name, they now produce one call instead of two. The argument is the same, so the effect is the same.

Callers see no signature change. The class is still an AsyncTask<Void, Void, Void>, it is still started with executeOnExecutor and no parameters, doInBackground still returns null, and onPostExecute still reports nothing. killIdleProcesses keeps its name and protected signature. The new helpers are protected, matching the style of showResult. I am not touching the shared ignoreList field's reload, since other code in the service probably reads it after a run.

Tests should pin down several cases. On a pre-22 configuration, a process named "pkg:remote" with "pkg" ignored leads to no kill. Both "pkg" and "pkg:remote" lead to exactly one killBackgroundProcesses("pkg"). This app's suffixed process is never killed. On 22 and later, the package chosen per service group is still the first service's cut process name. A kill that throws for one package does not prevent kills for the packages after it. basePackageName returns a name without a colon unchanged.

The javadoc of killIdleProcesses currently says the older path walks processes one by one, and the comment in the older branch says it matches full names. Both become false, so they are rewritten to describe the shared cut-and-check behaviour. The file header still holds: it only says the method picks one of two ways to enumerate processes by API level, and that remains true.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanTask extends AsyncTask<Void, Void, Void> {
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * On API 22 and later, groups running services by package and kills each package's main
-     * process once. On older releases, walks the running app processes one by one. Either way an
-     * entry is spared if it belongs to this app or appears in the ignore list.
+     * On API 22 and later, groups running services by package and takes each package's main
+     * process. On older releases, takes every running app process. Either way the process name is
+     * cut at the first colon, each resulting package is killed once, and it is spared if it
+     * belongs to this app or appears in the ignore list.
      */
     protected Void killIdleProcesses(Void... params) {
         try {
@@ -59,13 +62,15 @@
             // Reloaded on every run, so changes the user made to the ignore list since the
             // previous run take effect here.
             service.ignoreList = this.service.prefs.getIgnoreList();
+            ActivityManager activityManager =
+                    (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
+            // Package names in the order found; each is checked and killed once after the branch.
+            Set<String> packages = new LinkedHashSet<>();
         // Greater than LOLLIPOP means API 22 and up; only that branch reads running services
         // instead of app processes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
                 Hashtable<String, List<ActivityManager.RunningServiceInfo>> map =
                         new Hashtable<>();
-                ActivityManager activityManager =
-                        (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
 
                 List<ActivityManager.RunningServiceInfo> appProcesses =
                         activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -85,65 +90,60 @@
                 }
 
                 Iterator<String> it = map.keySet().iterator();
-                int count = 0;
                 while (it.hasNext()) {
                     String key = it.next();
                     // Only the first service's process name is used, cut at the first colon, so
                     // "com.example.app:remote" becomes "com.example.app".
                     List<ActivityManager.RunningServiceInfo> list = map.get(key);
-
-                    // exclude self process
-                    if (list.get(0).process.split(":")[0].equalsIgnoreCase(service.getString(R.string.app_package))) {
-                        count++;
-                        continue;
-                    }
-                    boolean isDoing = false;
-                    for (int i = 0; i <  this.service.ignoreList.size(); i++){
-                        if (list.get(0).process.split(":")[0].equals(this.service.ignoreList.get(i))){
-                            isDoing = true;
-                            break;
-                        }
-                    }
-                    if(!isDoing){
-                        // The stripped name is handed to killBackgroundProcesses as a package
-                        // name.
-                        activityManager.killBackgroundProcesses(list.get(0).process.split(":")[0]);
-                    }
-                    count++;
+                    // The self and ignore-list checks happen once all packages are gathered.
+                    packages.add(basePackageName(list.get(0).process));
                 }
                 map.clear();
             }
             else {
-                ActivityManager activityManager = (ActivityManager)
-                        this.service.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // Older releases match on the full process name, so an ignore entry "pkg" does not
-                // cover a process named "pkg:remote".
+                // Older releases list processes rather than packages, so a process named
+                // "pkg:remote" is reduced to "pkg" before the shared checks below.
                 List<ActivityManager.RunningAppProcessInfo> appProcesses =
                         activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
-                    if (processInfo.processName.equalsIgnoreCase(service.getString(R.string.app_package))) {
-                        // exclude self process
-                        continue;
-                    }
-                    boolean isDoing = false;
-                       for (int i = 0; i <  this.service.ignoreList.size(); i++){
-                           if (processInfo.processName.equals(this.service.ignoreList.get(i))){
-                               isDoing = true;
-                               break;
-                           }
-                       }
-                        if (!isDoing){
-                            activityManager.killBackgroundProcesses(processInfo.processName);
-                        }
+                    packages.add(basePackageName(processInfo.processName));
                 }
 
             }
+
+            String ownPackage = service.getString(R.string.app_package);
+            for (String pkgName : packages) {
+                // exclude self process
+                if (pkgName.equalsIgnoreCase(ownPackage)) {
+                    continue;
+                }
+                if (isIgnored(pkgName)) {
+                    continue;
+                }
+                try {
+                    activityManager.killBackgroundProcesses(pkgName);
+                } catch (Exception ignored) {
+                    // A package that cannot be killed does not stop the rest of the run.
+                }
+            }
         } catch (Exception ignored) {
         }
-        // Also reached after any exception, which stops the loop at that point and is discarded
-        // without any trace.
+        // Also reached after an exception while reloading or reading the ignore list or listing
+        // processes, which ends the run at that point and is discarded without any trace.
         return null;
+    }
+
+    protected boolean isIgnored(String pkgName) {
+        for (int i = 0; i < this.service.ignoreList.size(); i++) {
+            if (pkgName.equals(this.service.ignoreList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected String basePackageName(String processName) {
+        return processName.split(":")[0];
     }
 
     /**
